The collector cache says almost nothing about what it does. At startup it is unclear which cache file is used, whether it exists, is empty or can be written, and whether collection begins from an empty cache. A group timestamp that arrives earlier than the stored one is dropped silently, and removing a group or item leaves no trace, whether or not anything was found. Someone asking why a collector re-reads or skips data has nothing to go on. Make these situations visible in the log at sensible levels, without changing cached values, saving or exceptions.

The cache decides where a collector resumes, so when a collector reads data twice or leaves a gap, the first question is what the cache holds and how it got there. The present lines answer none of that. They make several decisions that matter for diagnosis and keep every one of them to themselves, so I want to report the decisions at the points where they are taken.

The startup part is the most valuable. The code passes new File(cacheFilePath) straight to super.initialize and then enables the periodic save. If the configured path is relative, nothing here tells an operator where it ends up, and a wrong working directory looks just like a first start. I resolve the file once, report its absolute location and state before loading, and hand the same File on to the base class, so loading receives an equivalent argument to the one it gets today.

The state report separates the cases that lead to different conclusions. A missing file is normal on a first start, so it is informational, but a missing parent directory gets a warning because saving may then fail. A path that exists but is not a regular file, and a file of zero bytes, are also warnings. A normal file is reported with its size and modification time, which shows at once whether the cache is fresh or weeks old. A file that cannot be written is a warning too, since cached progress may then not survive a restart.

Take a path of cache/collector.json under a process started in /opt/forge, with no such file and no cache directory. Under the present lines, the load is attempted with no mention of either fact here. Under the new lines there is an informational message naming /opt/forge/cache/collector.json as not existing, followed by a warning naming /opt/forge/cache. With a 2048 byte file in place instead, the message gives the path, 2048 bytes and the modification instant, and nothing is warned about as long as the file is writable.

Loading can also fail outright. The exception leaves initialize today without this class saying which file was involved, and a parser message probably does not always name it. I catch it around super.initialize only, log it with the absolute path, and throw the same exception again. Swallowing it and carrying on with an empty cache would be a change of behaviour, and a risky one, because a later save could overwrite a file someone might want to repair. The cost is that the framework probably reports the failure a second time, which I accept.

createNewContents is the other half of the startup picture. The base class probably calls it when there is nothing usable to read, though exactly when still has to be checked there. For that reason the message only states that empty contents are being created and does not claim a cause. Read together with the file state, it is still telling: a file of 2048 bytes followed by empty contents suggests that the stored values were not taken over.

In updateLastTimestamp the condition writes when nothing is stored or when the stored value compares below the new one. Everything else falls through without a word. That fall-through mixes two situations: an equal timestamp, which is an ordinary repeat, and an earlier one, which means a source clock went backwards or late data arrived. Only the second is interesting, so I add a branch that tests for a stored value greater than the new one and leave the equal case silent.

With 10:00 stored, an arriving 09:59 is discarded silently now. With the new branch it is still discarded, but a debug message names the group, the ignored 09:59 and the stored 10:00. An arriving 10:00 produces no output before or after. An arriving 10:01 is stored in both cases, and the new code adds a trace message with the old and new values. I keep that one at trace because it can occur on every collection cycle and would drown the rest at debug.

The removal methods have the same gap. removeGroup saves only if the removal returned something, and removeItem only if the group exists and its data reports an item removed. CollectorModuleBase calls both with configuration identifiers, so a mismatch there looks exactly like success. I log a removed group at info, since it discards a whole group's progress, and everything about single items at debug, since many may go at once. The misses are debug as well, with the unknown group and the unknown item kept apart. The messages come before save, so they remain even if saving fails.

getOrCreateGroupData registers an empty CollectorCacheData on a miss. One debug message there shows when a group starts without history. I considered logging in the individual callers instead, but this helper is the single point where the entry is created, and it fires only on a miss, so repeated use of a known group stays quiet.

I avoid reporting how many groups were loaded, tempting as that is. The class only uses get, put and remove on CollectorCache in these places, and I do not want to lean on a size operation that I would have to verify first. All messages use parameterized logging, so identifiers and timestamps are not formatted when a level is off. Apart from the log calls themselves, the additional work is a second comparison when a group timestamp is not later than the stored one, and a handful of file attribute reads, done once at startup.

A test should capture the logger output and pin the boundaries: an earlier timestamp yields one debug message and leaves the stored value alone, while an equal one yields none. For startup it should cover a missing file, an empty file and a filled file, and check that a load failure still surfaces as the same exception. For removals it should check that an unknown group or item is reported and still triggers no save. Exact wording is not worth asserting beyond the identifiers and the path.

@@ -32,6 +32,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,6 +71,11 @@
 
         if ((lastTimestamp == null) || (lastTimestamp.compareTo(dateTime) < 0)) {
             setGroupParameter(uuid, CollectorCacheParameter.LastTimestamp, dateTime);
+            log.trace("Collector group {}: last timestamp moved from {} to {}", uuid, lastTimestamp, dateTime);
+        } else if (lastTimestamp.compareTo(dateTime) > 0) {
+            // A repeat of the stored time is normal, so only a step backwards is reported.
+            log.debug("Collector group {}: timestamp {} ignored, the stored {} is later",
+                    uuid, dateTime, lastTimestamp);
         }
     }
 
@@ -187,7 +193,10 @@
         // The file is rewritten only when a group was actually removed, so an unknown UUID causes
         // no write.
         if (((CollectorCache) content).remove(uuid) != null) {
+            log.info("Collector group {} removed from the cache, saving the cache", uuid);
             save();
+        } else {
+            log.debug("Collector group {} is not in the cache, nothing to remove", uuid);
         }
     }
 
@@ -196,8 +205,13 @@
         if (collectorCache != null) {
             // The file is saved only when removeItem reports that an item was removed.
             if (collectorCache.removeItem(tagUuid)) {
+                log.debug("Item {} of collector group {} removed from the cache, saving the cache", tagUuid, uuid);
                 save();
+            } else {
+                log.debug("Item {} of collector group {} is not in the cache, nothing to remove", tagUuid, uuid);
             }
+        } else {
+            log.debug("Collector group {} is not in the cache, cannot remove its item {}", uuid, tagUuid);
         }
     }
 
@@ -211,6 +225,7 @@
         if (collectorData == null) {
             collectorData = new CollectorCacheData();
             ((CollectorCache) content).put(uuid, collectorData);
+            log.debug("Collector group {} was not in the cache, added an empty entry", uuid);
         }
 
         return collectorData;
@@ -238,13 +253,55 @@
         opcUaModule.addSerializer(com.galbevo.ua.stack.core.DataTypeDefinition.class, new EncodableSerializer(forgeServer));
         objectMapper.registerModule(opcUaModule);
 
+        File cacheFile = new File(cacheFilePath);
+        logCacheFileState(cacheFile.getAbsoluteFile());
+
         // The mapper must be fully configured before this call, because the base class uses it to
         // read the file. createObjectReader and createNewContents below supply the reader type and
         // the empty cache it relies on.
-        super.initialize(objectMapper, new File(cacheFilePath), null);
+        try {
+            super.initialize(objectMapper, cacheFile, null);
+        } catch (Exception e) {
+            // The exception itself may not name the file, so the path is logged with it.
+            log.error("Failed to initialize CollectorCache from {}", cacheFile.getAbsolutePath(), e);
+            throw e;
+        }
 
         // Periodic saving starts only after the cache is loaded, using the shared scheduler.
         enablePeriodicSave(schedulerProvider.getScheduler());
+        log.info("CollectorCache initialized, periodic saving enabled");
+    }
+
+    /**
+     * Logs what is on disk before the cache is loaded, so a wrong path, an empty file or a
+     * read-only file can be recognised from the log. It only reports and never stops the startup.
+     */
+    private void logCacheFileState(File cacheFile) {
+        if (!cacheFile.exists()) {
+            log.info("CollectorCache file {} does not exist", cacheFile);
+
+            File directory = cacheFile.getParentFile();
+            if ((directory != null) && !directory.isDirectory()) {
+                log.warn("CollectorCache directory {} does not exist, saving the cache may fail", directory);
+            }
+            return;
+        }
+
+        if (!cacheFile.isFile()) {
+            log.warn("CollectorCache path {} is not a regular file", cacheFile);
+            return;
+        }
+
+        if (cacheFile.length() == 0) {
+            log.warn("CollectorCache file {} is empty", cacheFile);
+        } else {
+            log.info("CollectorCache file {} found: {} bytes, last modified {}",
+                    cacheFile, cacheFile.length(), Instant.ofEpochMilli(cacheFile.lastModified()));
+        }
+
+        if (!cacheFile.canWrite()) {
+            log.warn("CollectorCache file {} is not writable, cached values may be lost on restart", cacheFile);
+        }
     }
 
     /**
@@ -262,6 +319,8 @@
 
     @Override
     protected Object createNewContents() {
+        // Together with the file state logged at startup, this shows whether stored values were used.
+        log.info("Creating empty CollectorCache contents");
         return createCollectorCache();
     }
 }
